The home screen does not keep track of which tab is open. If the system recreates it, for example after a rotation or after the app is reclaimed in the background, it always comes back on the NaoZhongFragment tab, whatever the user was looking at. Back ignores the tab too: from any tab it goes straight to the press-twice exit. Please bring a recreated screen back on the tab that was open, and make Back on any other tab return to the NaoZhongFragment tab first, with the two-press exit starting only there. A fresh launch must still open as it does today.

The screen has four tabs, and onNavigationSelected handles a tap by marking a menu item and committing a new fragment into layout_content_home. Nothing in that method records which branch ran. Once the switch is done, the only traces of the choice are the fragment in the container and the checked item in the bar, and neither onCreate nor onBackPressed consults them. That missing piece of state is the cause of both complaints, so I want to treat them as one change: the activity should know its open tab, and the places that depend on it should use it.

The recreation problem sits in onCreate. After loadHabits and the listener setup, it unconditionally replaces the container content with a new NaoZhongFragment, without looking at savedInstanceState. Suppose the user taps the item R.id.daka and then rotates the device. Today DaKaFragment is on screen before the rotation and NaoZhongFragment after it. The navigation bar probably restores its own selected item as part of the view state, in which case the highlight and the content even disagree. With the new lines the saved position is 1, onCreate reads 1 back, and showTab(1) opens DaKaFragment with item 1 checked.

Back has the same blindness. onBackPressed only compares the current time with lastBackTime, so the tab plays no part in what happens. Say the user presses Back on the NaoZhongFragment tab and sees the hint, taps over to the R.id.jilu tab, and presses Back again 1000 ms after the first press. Since 1000 is not greater than 2000, the present code treats this as the confirming press and leaves. With the new lines that press finds selectedTab at 2, opens NaoZhongFragment and stays in the app.

That example also shows a trap. If I only returned to the first tab, the old timestamp would survive, and one more press within the same window would exit without a hint shown since the user came back. So the branch that returns to the first tab also sets lastBackTime to 0. The next press then computes the current time minus zero, which is far above 2000, and the user gets the hint before anything closes. The exit therefore always needs two presses made on the opening tab after Back has returned there.

For the state itself I use the position in the bottom navigation menu, as the branches already address items that way: 0 for naozhong, 1 for daka, 2 for jilu and 3 for setting. The alternative is to store the R.id value of the tapped item. Resource ids are assigned by the build, so a position with a named constant is the steadier thing to put in a Bundle, and it can be passed directly to getItem. The four constants also give the bare numbers in the existing branches a meaning.

Opening a tab now happens from three places: a tap, Back and onCreate. Copying the setChecked call and the transaction into each of them would invite drift, so I move that work into a showTab method, and onNavigationSelected only translates an item id to a position. It still returns false, so the navigation view leaves the selection to us as before, and an id that matches no case still does nothing.

The present branches pass true to setChecked for item 0 and false for the other three. That reads like a mistake, but the bar's items form an exclusive group, where setChecked selects the item whichever value is passed. In showTab I pass true for every tab, which says what is meant and should give the same highlight. This is worth a glance on a device, because it leans on the library's treatment of exclusive items.

There are two ways to bring the content back after recreation. One is to skip the transaction and keep the fragment that the fragment manager restores. That would also retain the fragment's own view state, but such a fragment may be created during super.onCreate, which runs before loadHabits. If it reads the habit list that early, it could hold progress from before the weekly reset. Today's code always builds a new fragment after loadHabits, and calling showTab(selectedTab) at that same spot keeps the order. The cost is that scroll positions inside a tab are not carried over, which is no worse than now.

I also consider keeping all four fragments alive and switching with show and hide. That would preserve more, but a hidden fragment does not reload when it is shown again, and whether these fragments depend on being rebuilt to pick up fresh data would still have to be checked. The task does not ask for it, so each visit, including a tap on the tab already open, keeps committing a new instance.

Fresh starts need care as well. SplashActivity and MainActivity2 both start this screen with a plain intent that carries no extras. In that case savedInstanceState is null, selectedTab keeps its initial value of 0, and showTab opens NaoZhongFragment exactly where the old transaction did. A Bundle without the key falls back to the same position through the default given to getInt. The one small difference is that item 0 is now explicitly checked on launch, which matches the content being shown.

On the saving side, onSaveInstanceState calls super first and then writes the position under its own key. I do not put it in Paper beside the habits: that would make the choice outlive a deliberate exit, and a normal launch would then open on whichever tab was last used. The commit in showTab has the same restriction as the existing ones, in that it must not run after the state has been saved. A tap is already subject to that, and Back now is too on the other tabs.

A test should pin down four things. A fresh launch shows NaoZhongFragment. Recreating the activity on each of the other three tabs brings back the matching fragment and highlight. Back on another tab lands on NaoZhongFragment without finishing, and the press after it only shows the hint even if an earlier hint is less than two seconds old. Finally, two quick presses on the opening tab still leave. The header comment describes the opening tab and the Back rule, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: the bottom navigation swaps one of four fragments into
- * layout_content_home, and the screen opens on NaoZhongFragment. onCreate first runs loadHabits,
+ * layout_content_home. A fresh start opens on NaoZhongFragment, a recreated screen on the tab that
+ * was open before. onCreate first runs loadHabits,
  * which reads the habit list stored in Paper under "habit". When the saved week number differs
- * from the current one, loadHabits clears weekly progress and writes the list back. Back must be
- * pressed twice within two seconds to leave.
+ * from the current one, loadHabits clears weekly progress and writes the list back. Back on any
+ * other tab returns to NaoZhongFragment; there it must be pressed twice within two seconds to
+ * leave.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -27,36 +29,62 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<MainActivityBinding> {
+    // Tab positions, in the order of the items in the bottom navigation menu.
+    private static final int TAB_NAOZHONG = 0;
+    private static final int TAB_DAKA = 1;
+    private static final int TAB_JILU = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_NAOZHONG;
     private long lastBackTime;
     List<AddDayDataBean> habits = new ArrayList<>();
     ArrayList<AddDayDataBean> defaultHabits = new ArrayList<>();
     int currentWeek;
     int oldWeek;
     /**
-     * Each branch commits a new fragment instance, so a tab is rebuilt each time rather than
-     * restored. Returning false tells the navigation view not to select the tapped item itself,
-     * which leaves the checked state to the setChecked call in each branch.
+     * Opens the tab that belongs to the tapped item. Returning false tells the navigation view not
+     * to select the tapped item itself, which leaves the checked state to showTab.
      */
     private boolean onNavigationSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.daka:
-                binding.bottomNav.getMenu().getItem(1).setChecked(false);
+                showTab(TAB_DAKA);
+                break;
+            case R.id.jilu:
+                showTab(TAB_JILU);
+                break;
+            case R.id.naozhong:
+                showTab(TAB_NAOZHONG);
+                break;
+            case R.id.setting:
+                showTab(TAB_SETTING);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the tab as the open one, checks its menu item and shows its fragment. Each branch
+     * commits a new fragment instance, so a tab is rebuilt each time rather than restored.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        binding.bottomNav.getMenu().getItem(tab).setChecked(true);
+        switch (tab) {
+            case TAB_DAKA:
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new DaKaFragment()).commit();
                 break;
-            case R.id.jilu:
-                binding.bottomNav.getMenu().getItem(2).setChecked(false);
+            case TAB_JILU:
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new JiLuFragment()).commit();
                 break;
-            case R.id.naozhong:
-                binding.bottomNav.getMenu().getItem(0).setChecked(true);
+            case TAB_NAOZHONG:
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new NaoZhongFragment()).commit();
                 break;
-            case R.id.setting:
-                binding.bottomNav.getMenu().getItem(3).setChecked(false);
+            case TAB_SETTING:
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new SettingsFragment()).commit();
                 break;
         }
-        return false;
     }
 
     private void loadHabits() {
@@ -89,6 +117,13 @@
 
     @Override
     public void onBackPressed() {
+        // Any other tab leads back to the opening one. Clearing the time makes the next press show
+        // the hint again, even if an earlier hint is less than 2000 ms old.
+        if (selectedTab != TAB_NAOZHONG) {
+            showTab(TAB_NAOZHONG);
+            lastBackTime = 0;
+            return;
+        }
         // A first press, or one more than 2000 ms after the last, only shows a hint and restarts
         // the window; a second press inside that window exits.
         if (System.currentTimeMillis() - lastBackTime > 2000) {
@@ -105,7 +140,18 @@
         loadHabits();
         binding.bottomNav.setItemIconTintList(null);
         binding.bottomNav.setOnNavigationItemSelectedListener(item -> onNavigationSelected(item));
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_home, new NaoZhongFragment()).commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NAOZHONG);
+        }
+        // Rebuilt after loadHabits even when recreated, so the tab never starts from habits read
+        // before the weekly reset.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
